An attachment announces the same five field names to the search index whatever it holds. Some of those names lead nowhere: an attachment created without a last-modified time and size still lists LastModified and Size, and asking for either gives null. Anyone walking the names has to expect gaps, and the list says nothing about what the attachment really has.

Make the reported names match the fields that can be obtained, in the same order as today. Asking for a field by name must give the same result as now, including null for unknown names or missing values.

An attachment describes itself to the index through two methods that belong together: getFieldNames says which fields there are, and getField builds one of them. At present they do not agree. getFieldNames fills an array of length five with ThoughtID, Location, UrlFlag, LastModified and Size without looking at any stored value, while getField builds a field only when the value behind it is non-null. The comment on getFieldNames even admits that a listed name can yield no field.

The cause is that each method holds its own copy of the knowledge. The five names are string literals in getFieldNames, and in getField each appears twice more, once in the comparison and once in the IndexField call. The null conditions live only inside getField's if chain. Nothing ties the two together, so the list cannot reflect the state of the object, and a sixth field would have to be typed in three spots that could drift apart.

This is no rare corner. The shorter constructor takes neither a last-modified time nor a size, so every attachment built with it announces two fields it can never deliver. IndexWriter2 builds its attachments with exactly that constructor and hands them to addDocument. The longer constructor's own comment says that both values are null for a URL, so URL attachments have the same two gaps even when created that way.

Take an attachment made with the shorter constructor, a non-null thought id, the location "notes.txt" and a false URL flag. Today getFieldNames returns all five names; getField gives a field for ThoughtID, Location and UrlFlag, the last with the value "false", and null for LastModified and Size. Under the new lines getFieldNames returns an array of three, ThoughtID, Location and UrlFlag, and getField answers every one of the five names just as before.

A second case is the longer constructor with a last-modified time of "2004-05-01" and a null size. The present list still has length five and its last entry leads to null. The new list has four names, ending in LastModified, because only Size has nothing behind it. If the location were null as well, Location would drop out of the middle and the remaining three would keep their relative order.

I want one place that knows which value belongs to which name, and both public methods to ask it. That is a private getFieldValue, which compares the name with the known ones and returns the stored value, or null when there is nothing. getFieldNames walks the full set of names in their present order and keeps those with a value; getField turns the value into an IndexField. The names themselves become constants, so each literal is written once.

The smaller alternative is to have getFieldNames call getField for each name and keep those that come back non-null. That would agree by construction, but it creates IndexField objects only to throw them away, and if building one failed, the message and stack trace would be printed from a method that merely lists names. Another option is to copy the null checks into getFieldNames, which repeats the very duplication that lets the two drift apart today.

One detail needs care: the thought id is a ThoughtId, not a string, and getField calls its toString inside the try block. If the shared lookup returned a string, that call would move outside the try, and listing the names could suddenly throw. So getFieldValue returns an Object and hands back the thought id untouched, and getField calls toString inside the try as it does now. For the values that are already strings, toString gives back the same string, so nothing about them changes.

The null and unknown cases fall out of the same lookup. The present getField guards against a null name before comparing. With the constant on the left of equals, a null name matches nothing and getFieldValue returns null, so getField returns null too. A name such as "Colour" takes the same path. The comparison stays case-sensitive, so "size" remains unknown, as it is under the present equals calls.

UrlFlag is the one field with no missing state, since a boolean always maps to "true" or "false". It therefore always appears, and the returned array is never empty or null, even when every other value is null. Each call still makes a fresh array, so a caller that modifies the one it receives does not disturb the next call or the shared set of names, which stays private to the class.

What a caller can notice is the length of the array. Code that loops over the names and asks for each field ends up with the same fields as before and simply meets no nulls. Code that assumed five entries, or read a name by its position, would be affected. addDocument probably loops over the names, but that still has to be checked, along with anything else that reads the array by index. The constructors keep their signatures, so the attachments that IndexWriter2 and ThoughtIndexer create compile as they are.

Several comments have to follow the behaviour. The description at the top of the file speaks only of getField building five fields and should say that the names listed are those with a value. The one on getFieldNames, with its warning about empty names, becomes false. The constructors are where a reader decides which values to supply, so it helps to state there that leaving out the time and size, or passing null for one, keeps it out of the names. The existing text on getField about nulls and printed exceptions remains correct.

A test should pin the agreement rather than just the counts: for every name returned, getField gives a non-null field, and for each of the five names absent from the list it gives null. It should cover the shorter constructor with the expected three names, the longer one with all values set and five names in the present order, one with only the size missing, and one where everything nullable is null, leaving just UrlFlag. A null name and an unknown one should both still give null.

@@ -2,8 +2,8 @@
  * Wraps one attachment of a thought as an Indexable, holding the thought id, the attachment
  * number, its name and location, a URL flag and a reader over its text, plus the last-modified
  * time and size when the longer constructor is used. The getters report a fixed type and category
- * and the text as a Reader. getField builds any of five named string fields on request from the
- * stored values.
+ * and the text as a Reader. There are five named string fields; getFieldNames lists those that have
+ * a stored value, and getField builds any one of them on request.
  */
 package com.evnorex.personal.indexing;
 
@@ -13,8 +13,26 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class AttachmentIndexable implements Indexable {
+
+    // ------------------------------------------ //
+    // [SECTION] CONSTANTS                        //
+    // ------------------------------------------ //
+    private static final String FIELD_THOUGHT_ID = "ThoughtID";
+    private static final String FIELD_LOCATION = "Location";
+    private static final String FIELD_URL_FLAG = "UrlFlag";
+    private static final String FIELD_LAST_MODIFIED = "LastModified";
+    private static final String FIELD_SIZE = "Size";
+
+    /** Every field an attachment can have, in the order getFieldNames reports them. */
+    private static final String[] ALL_FIELD_NAMES = {
+        FIELD_THOUGHT_ID, FIELD_LOCATION, FIELD_URL_FLAG, FIELD_LAST_MODIFIED, FIELD_SIZE
+    };
+
+
 
     // ------------------------------------------ //
     // [SECTION] VARIABLES                        //
@@ -37,6 +55,9 @@
     // ------------------------------------------ //
     // [SECTION] CONSTRUCTORS & INITIALIZATION    //
     // ------------------------------------------ //
+    /**
+     * Without a last-modified time and size, so getFieldNames lists neither LastModified nor Size.
+     */
     public AttachmentIndexable(ThoughtId thoughtID, int attachmentID, String attachmentName, String attachmentLocation, boolean urlFlag, Reader contentReader) {
         this.thoughtID = thoughtID;
         this.attachmentID = attachmentID;
@@ -48,7 +69,10 @@
 
 
 
-    /** With the file's last-modified time and size, each null for a URL. */
+    /**
+     * With the file's last-modified time and size, each null for a URL. One that is null is left
+     * out of the names getFieldNames lists.
+     */
     public AttachmentIndexable(ThoughtId thoughtID, int attachmentID, String attachmentName, String attachmentLocation, String lastModified, String size, boolean urlFlag, Reader contentReader) {
         this(thoughtID, attachmentID, attachmentName, attachmentLocation, urlFlag, contentReader);
         this.lastModified = lastModified;
@@ -80,17 +104,36 @@
     public String getCategory() { return "PersonalContent"; }
 
     /**
-     * Each call makes a new array with the same five names that getField recognises; a listed name
-     * can still yield no field when its value is null.
+     * Each call makes a new array with only those names that have a stored value, in the order of
+     * ALL_FIELD_NAMES. UrlFlag always has one, so the array is never empty.
      */
     public String[] getFieldNames() {
-        String[] fieldNames = new String[5];
-        fieldNames[0] = "ThoughtID";
-        fieldNames[1] = "Location";
-        fieldNames[2] = "UrlFlag";
-        fieldNames[3] = "LastModified";
-        fieldNames[4] = "Size";
-        return fieldNames;
+        List<String> fieldNames = new ArrayList<String>();
+        for (int i = 0; i < ALL_FIELD_NAMES.length; i++) {
+            if (getFieldValue(ALL_FIELD_NAMES[i]) != null) {
+                fieldNames.add(ALL_FIELD_NAMES[i]);
+            }
+        }
+        return fieldNames.toArray(new String[fieldNames.size()]);
+    }
+
+    /**
+     * The stored value behind a field name, or null for a null or unknown name or a missing value.
+     * The thought id comes back as it is, not yet turned into a string.
+     */
+    private Object getFieldValue(String fieldName) {
+        if (FIELD_THOUGHT_ID.equals(fieldName)) {
+            return thoughtID;
+        } else if (FIELD_LOCATION.equals(fieldName)) {
+            return attachmentLocation;
+        } else if (FIELD_URL_FLAG.equals(fieldName)) {
+            return (urlFlag ? "true" : "false");
+        } else if (FIELD_LAST_MODIFIED.equals(fieldName)) {
+            return lastModified;
+        } else if (FIELD_SIZE.equals(fieldName)) {
+            return size;
+        }
+        return null;
     }
 
     /**
@@ -99,21 +142,10 @@
      * "false". An exception while building a field is printed and also gives null.
      */
     public IndexField getField(String fieldName) {
-        if (fieldName != null) {
+        Object fieldValue = getFieldValue(fieldName);
+        if (fieldValue != null) {
             try {
-
-                if (fieldName.equals("ThoughtID") && thoughtID != null) {
-                    return new IndexField("ThoughtID", thoughtID.toString());
-                } else if (fieldName.equals("Location") && attachmentLocation != null) {
-                    return new IndexField("Location", attachmentLocation);
-                } else if (fieldName.equals("UrlFlag")) {
-                    return new IndexField("UrlFlag", (urlFlag ? "true" : "false"));
-                } else if (fieldName.equals("LastModified") && lastModified != null) {
-                    return new IndexField("LastModified", lastModified);
-                } else if (fieldName.equals("Size") && size != null) {
-                    return new IndexField("Size", size);
-                }
-
+                return new IndexField(fieldName, fieldValue.toString());
             } catch (Exception ex) {
                 System.out.println(ex.getMessage());
                 ex.printStackTrace();
